Deleting addresses from the dashboard list goes wrong in two cases. If an address has no id, confirming the delete leaves the progress bar showing forever and nothing else happens. If a second delete is confirmed while the first is still waiting, its row position can be out of date when the result arrives, and the progress bar disappears too early.

Every confirmed delete should finish against its own address, one at a time, with the bar visible until all are done. An address without an id should give the usual error message. Asking again for an address already being deleted should do nothing.

The confirm handler makes dashBoardAddressProgressBar visible first and only then looks at the id of the address. The call to deleteCustomerAddress sits inside id?.let, and both places that set the bar to View.GONE sit inside that call's result lambda. When the id is null, the let block is skipped, so the bar is switched on and nothing in this handler ever switches it off. The user gets no message either, although the failed-delete branch shows something_went_wrong for a comparable dead end.

The second problem is about overlap. The handler reads currentPosition when the user confirms, passes it to deleteCustomerAddress, and uses the same value again in notifyItemRemoved when the result comes back. That is correct only if the list does not shift in between. Nothing in the handler prevents another delete from being confirmed during that time, and the first successful delete moves every later row up by one.

Take four addresses with ids 11, 12, 13 and 14 at positions 0 to 3. The user confirms the delete of 11, and then of 13 before the first result arrives. Today the callback receives (11, 0) and (13, 2). Once 11 is gone the list holds 12, 13 and 14, so position 2 now belongs to 14. When the second result arrives, notifyItemRemoved(2) tells the RecyclerView that the row of 14 has gone, while the row of 13 is at position 1.

It may be worse than a wrong animation. The callback probably uses the position to take the entry out of AppUtils.deliveryAddressList, because the entry has to be gone before true comes back. In that case 14 would leave the local list although the server was asked to delete 13. With only three addresses, position 2 would lie outside the shortened list altogether. I still have to check how the callback uses the position, but the notification in this handler is wrong either way.

The progress bar has the same weakness. Each result sets it to View.GONE without knowing about other requests, so in the example it disappears when 11 is finished while 13 is still waiting. The bar should therefore depend on whether any delete is outstanding, and not on the latest result.

One way out would be to recompute the position inside the result lambda. That does not work here, because the entry has already left the shared list when true arrives, so there is nothing to look up. It would also leave the callback holding the old position it was given at the start. The position has to be right when it is handed over and has to stay right until the result, which means that only one delete may be in progress at a time.

I could get that by refusing a second delete while the first one runs. However, a user who has just answered the confirmation dialog would then see the answer dropped, and would have to guess when to try again. Making the later deletes wait keeps every confirmed choice and costs little more. I keep the waiting ids in a LinkedHashSet, which preserves the order of confirmation and rejects a duplicate id by itself. The first id in the set is the one that has been sent.

Waiting entries have to be remembered by id and not by position, since the position is exactly what becomes outdated. When an entry's turn comes, sendNextDelete finds its position in the shared list and calls deleteCustomerAddress at once. In the example the callback now receives (11, 0), and only after that result does it receive (13, 1), followed by notifyItemRemoved(1) on success. The bar is shown when 11 is confirmed and hidden after the result for 13, when the set is empty.

An address with a null id no longer reaches the code that shows the bar. The handler shows the existing something_went_wrong toast and returns, so the outcome looks like any other failed delete. I reuse that text because it fits the case, and a new message would need a new string resource.

Some edge cases need a decision. If a waiting address has already left the list for another reason, indexOfFirst gives -1; I treat that delete as finished and move on without calling the callback. A failed delete shows its toast and still lets the next one start, because the failure says nothing about the others. Two dialogs for the same address could both be confirmed, and then the set ignores the second id. A tap on delete for an address that is already waiting returns before any dialog is built, since asking the same question again would be pointless.

There is one cost I accept. If the callback never reports back for one delete, the later ones are never sent, whereas today they would go out immediately. The bar stays visible in that situation, so the user can see that something is pending, and the present code already depends on the callback answering in order to hide the bar. The callback may also answer synchronously. That works too, because the id is in the set and the bar is visible before the call is made. The result handling for a successful delete keeps its two outcomes: hiding the list when it is empty, and notifyItemRemoved otherwise. The comment at the top of the file describes the delete flow, so it has to mention the waiting.

A test should use a fake callback that holds its result lambdas until told to run them. With ids 11 to 14 it should confirm 11 and 13, check that only (11, 0) has been sent, remove that entry, answer true, and then expect (13, 1) with the bar still visible. Further cases should cover false for the first delete followed by the second being sent, a null id that leaves the bar hidden and the callback untouched, and the same id confirmed twice producing a single call.

@@ -2,8 +2,9 @@
  * Lists delivery addresses straight from the shared AppUtils.deliveryAddressList; the adapter
  * keeps no copy of its own, so count and rows always follow that list. A delete asks for
  * confirmation, shows the given progress bar and hands the address id and row position to the
- * BottomNavigationView callback's deleteCustomerAddress. When that callback reports back, the row
- * is removed or the whole list is hidden, and the progress bar is hidden on either result. Edit
+ * BottomNavigationView callback's deleteCustomerAddress. Deletes run one at a time: one confirmed
+ * while another is running waits for its result. When the callback reports back, the row is removed
+ * or the whole list is hidden, and the progress bar is hidden once no delete is left. Edit
  * stores the chosen address through AppUtils before opening CustomerAddressFormActivity. View on
  * map passes the address's first street entry to MapsActivity.
  */
@@ -31,6 +32,10 @@
 
 class DashBoardAddressListAdapter(var dashBoardAddressProgressBar : ProgressBar, var dashBoardAddressesActivity : DashBoardAddressesActivity, private var mCallBack : BottomNavigationView) :
   RecyclerView.Adapter<DashBoardAddressListAdapter.DashBoardAddressHolder>() {
+  // Ids of the confirmed deletes without a result yet, oldest first. Only the first one has been
+  // sent; the others wait, because a removal would shift the position they were sent with.
+  private val pendingDeleteIds : LinkedHashSet<Int> = linkedSetOf();
+
   override fun onCreateViewHolder (parent : ViewGroup, viewType : Int) : DashBoardAddressHolder {
     val itemDashboardAddressesBinding : ItemDashboardAddressesBinding = ItemDashboardAddressesBinding
       .inflate(LayoutInflater.from(parent.context), parent, false);
@@ -44,6 +49,11 @@
     // The listeners read the holder's current position when clicked and index the shared list
     // with it.
     holder.deleteBtn.setSingleClickListener {
+      val clickedPosition = holder.adapterPosition;
+      if (clickedPosition == RecyclerView.NO_POSITION) return@setSingleClickListener;
+      // An address whose delete is already confirmed needs no second question.
+      val clickedId = AppUtils.deliveryAddressList[clickedPosition].id?.toInt();
+      if (clickedId != null && pendingDeleteIds.contains(clickedId)) return@setSingleClickListener;
       val alertDialog : AlertDialog.Builder = AlertDialog.Builder(dashBoardAddressesActivity);
       alertDialog.setMessage(dashBoardAddressesActivity.applicationContext.resources.getString(R.string.delete_address_alert));
       // With the dialog not cancelable, back or an outside tap cannot close it; only the two
@@ -56,29 +66,13 @@
         // while the dialog was open.
         val currentPosition = holder.adapterPosition;
         if (currentPosition == RecyclerView.NO_POSITION) return@setPositiveButton;
-        // The progress bar stays visible until the delete callback reports back.
-        dashBoardAddressProgressBar.visibility = View.VISIBLE;
         // Addresses without an id cannot be deleted on the server
-        AppUtils.deliveryAddressList[currentPosition].id?.let { addressId ->
-          this.mCallBack.deleteCustomerAddress(addressId.toInt(), currentPosition) { isItemDeleted ->
-            if (isItemDeleted) {
-              // getItemCount reads the shared list, so the entry must already be gone from it when
-              // true comes back. For example, if the last of one address was removed, size is 0
-              // and the RecyclerView is hidden through BlinkApp's observable field instead of
-              // animating a removal. This requires the application context to be BlinkApp.
-              if (AppUtils.deliveryAddressList.size == 0) {
-                (dashBoardAddressesActivity.applicationContext as BlinkApp).observableField.dashBoardAddressesRecyclerViewVisibility.set(false);
-              } else {
-                notifyItemRemoved(currentPosition);
-              }
-              dashBoardAddressProgressBar.visibility = View.GONE;
-            } else {
-              // On a failed delete the progress bar is hidden again and the user is told.
-              dashBoardAddressProgressBar.visibility = View.GONE;
-              Toast.makeText(dashBoardAddressesActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-            }
-          };
+        val addressId = AppUtils.deliveryAddressList[currentPosition].id?.toInt();
+        if (addressId == null) {
+          Toast.makeText(dashBoardAddressesActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+          return@setPositiveButton;
         }
+        requestDelete(addressId);
       }
       alertDialog.setNegativeButton(dashBoardAddressesActivity.applicationContext.resources.getString(R.string.cancel)) { dialog, which ->
         dialog.cancel();
@@ -105,6 +99,45 @@
     }
   }
 
+  private fun requestDelete (addressId : Int) {
+    if (!pendingDeleteIds.add(addressId)) return;
+    // The progress bar stays visible until no delete is left.
+    dashBoardAddressProgressBar.visibility = View.VISIBLE;
+    if (pendingDeleteIds.size == 1) sendNextDelete();
+  }
+
+  private fun sendNextDelete () {
+    val addressId = pendingDeleteIds.firstOrNull();
+    if (addressId == null) {
+      dashBoardAddressProgressBar.visibility = View.GONE;
+      return;
+    }
+    // The position is looked up only now because earlier deletes may have shifted the row.
+    val position = AppUtils.deliveryAddressList.indexOfFirst { it.id?.toInt() == addressId };
+    if (position == -1) {
+      finishDelete(addressId);
+      return;
+    }
+    mCallBack.deleteCustomerAddress(addressId, position) { isItemDeleted ->
+      if (!isItemDeleted) {
+        Toast.makeText(dashBoardAddressesActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+      } else if (AppUtils.deliveryAddressList.size == 0) {
+        // getItemCount reads the shared list, so the entry must already be gone from it when true
+        // comes back. An empty list is hidden through BlinkApp's observable field instead of
+        // animating a removal. This requires the application context to be BlinkApp.
+        (dashBoardAddressesActivity.applicationContext as BlinkApp).observableField.dashBoardAddressesRecyclerViewVisibility.set(false);
+      } else {
+        notifyItemRemoved(position);
+      }
+      finishDelete(addressId);
+    };
+  }
+
+  private fun finishDelete (addressId : Int) {
+    pendingDeleteIds.remove(addressId);
+    sendNextDelete();
+  }
+
   override fun getItemCount() : Int {
     return AppUtils.deliveryAddressList.size;
   }
